A hooligan's shield drops out of its guard as fast as it snaps up, and a guard interrupted partway crawls through the short remaining turn. Raising should stay at three ticks, a full lowering should take five, and partial turns proportionally less, so guarding reads naturally.

ShieldBlend turns elapsed render ticks into a progress value over a fixed 3 ticks and interpolates from start to target. That one length serves both directions, so a dropped guard moves as briskly as a raised one. It is also independent of distance: because the blend restarts from its current value on a reversal, a nearly finished or barely begun turn still spreads what is left over the full 3 ticks.

Simply picking a different divisor for lowering would make the second problem worse, since a guard raised by a third and then dropped would take five ticks to cover that third. I prefer to treat the two durations as speeds for a full turn: value moves away from start by elapsed time over RAISE_TICKS or LOWER_TICKS and stops at target. Scaling the duration by the remaining distance would give the same motion, but it divides by zero when start already equals target. Stopping at target avoids that, because the equal case falls into the lowering branch and Math.max returns the target straight away.

For a full raise from 0, 1.5 ticks in gives 0.5 both before and after the change, and 1 is reached at 3 ticks. For a full release from 1, 1.5 ticks in gives 0.5 today and 0.7 with the new speeds, reaching 0 at 5 ticks. For a release that starts at one third, the present code needs 3 ticks to reach 0; the new code needs about 1.67. A guard raised again from 0.8 finishes in 0.6 ticks instead of 3.

A render tick earlier than changedAt is clamped to zero progress today, so elapsed time needs a floor of zero to keep returning start there. The held-item layer creates each blend with no arguments, so the durations belong inside the class as constants. A test should pin the midpoint and end of both full turns, a reversal from a partial value in each direction, and a sample taken before the change tick.

@@ -87,8 +87,15 @@
 	}
 
 	/// Eases guard entry and release, restarting from the current value when the target reverses.
+	///
+	/// The guard snaps up and settles back more slowly, each at a steady speed.
 	static final class ShieldBlend
 	{
+		/// Ticks for a full turn into the guard.
+		private static final double RAISE_TICKS = 3.0D;
+		/// Ticks for a full turn back out of the guard.
+		private static final double LOWER_TICKS = 5.0D;
+
 		private boolean initialized;
 		private float start;
 		private float target;
@@ -124,9 +131,15 @@
 
 		private float value(double renderTick)
 		{
-			// The ease lasts 3 ticks; the clamp keeps earlier or later ticks inside 0..1.
-			float progress = (float) Math.clamp((renderTick - this.changedAt) / 3.0D, 0.0D, 1.0D);
-			return this.start + (this.target - this.start) * progress;
+			// Ticks before the change count as no progress, and the target bounds later ones.
+			double elapsed = Math.max(renderTick - this.changedAt, 0.0D);
+			// A partial turn keeps the full turn's speed, so it takes proportionally less time.
+			if (this.target > this.start)
+			{
+				return Math.min(this.start + (float) (elapsed / RAISE_TICKS), this.target);
+			}
+
+			return Math.max(this.start - (float) (elapsed / LOWER_TICKS), this.target);
 		}
 	}
 }
